The speech bubble editor mixes up the bubble it was opened with and the edits in progress. On save, the style is copied from the same object the result is then compared with, so a bubble whose only change is its font, colour or alignment cannot be recognised as changed. A freshly recorded clip is also forgotten when the screen is recreated, for example on rotation.

Saving should compare against the bubble as it was opened. Unsaved text, voice and style should survive recreation, and a recording running during a rotation should be finished and kept, as saving does.

The heart of the problem is that `tagData` plays two roles. It is the bubble that arrives in the arguments, and it is also where the current style lives while the user is editing. `saveTagData` takes font weight, size, colours, font name and alignment from `tagData`, so any style choice that reaches the result must have been written into that object beforehand, probably by the base class when the style panel reports a change.

That makes the last step of saving ineffective for style. `newData.checkDataChangedWithOldData(tagData)` runs right after eight fields have been copied out of `tagData`, so for those eight fields both sides are equal by construction. Text and voice come from `editText` and `voicePath`, so they can still differ from `tagData`; style cannot, whatever the method does inside.

Take a bubble that opens with `mFontSize` 14 and whose size the user changes to 20. By the time of saving, `tagData.mFontSize` is 20, `newData.mFontSize` becomes 20, and the comparison sees 20 against 20. If nothing else was touched, there is nothing to detect. With the opened bubble kept apart, the same session compares 20 against 14. I expect the host uses the outcome to decide whether the bubble needs storing or sending on, but that still has to be checked; the comparison is wrong in any case.

The second weakness has the same root. `onCreate` ignores `savedInstanceState` and always sets `voicePath` from the argument. Suppose a bubble without a voice has `mResIndex` 2 and the user records a clip, so that `voicePath` is, say, "clip.3gp". After a rotation the new fragment reads the argument again and `voicePath` is null. Saving then sets `mIsVoice` to false and takes `bubbleResIds[0][2]`, the shape without audio, and the clip is gone from the result. With the draft carried over, `voicePath` is "clip.3gp" again, `mIsVoice` is true and the shape is `bubbleResIds[1][2]`.

Typed text is a milder case, since an `EditText` with an id normally restores its own content through the view state. Style may also survive a rotation today by accident, because the object in the arguments is the very one being modified and can be handed on within the same process. That accident matters here: once I stop modifying the argument, I have to save the style on purpose, or I would trade one bug for another. This is why separating the two roles and keeping the draft belong in one change.

So I keep the argument in `originalData`, which nothing in the editor writes to, and let `tagData` be a separate draft. Keeping the name `tagData` for the draft is deliberate: the base class shares that field, and whatever it binds or updates there should go on working without knowing about the split. The other way round, leaving `tagData` as the argument and snapshotting it for comparison, would still modify the arguments, and after a rotation the snapshot could be taken from a bubble that already carries the edits.

For the copy I go through a `Parcel` rather than assigning fields one at a time. The class already travels this way in the arguments and in the result, so the copy carries whatever its parcel form carries. A hand-written list could miss a field that the base class reads when it binds the draft, and it would need care each time the model grows. The cost is one small round trip when the editor opens, which is nothing next to inflating the layout. The parcel is recycled in a `finally` block.

The state that lives outside the draft has to be folded in at two moments: when saving and when the system asks for instance state. I put that in one method, `captureDraft`, which writes the text, the voice path and the two values derived from the voice path. Both callers then agree on what the draft is. The rule that a voice exists exactly when a path is present stays, and so does the row choice in `bubbleResIds`.

The result is still built with `new BubbleTagData(true)` and filled field by field. I could return the draft itself, but I do not know from here what the constructor flag means for the receiver, so keeping that construction is the safe choice. The intent key and the OK result stay as they are. What a caller can notice is the intended difference: the comparison now sees style edits.

A recording that is running during a rotation needs its own answer. The fragment that controls the recorder is about to go away, and a path to an unfinished file is of no use to its successor. Saving already handles this by calling `releaseRecorder` before it reads `voicePath`, so I do the same when the activity is changing configurations. I do not do it on every call to `onSaveInstanceState`, because that also happens when the user merely switches to another app, and the new code should not cut a recording short there. If the process dies in that situation, the kept path may point to an incomplete clip; I accept that rather than stop recordings on every switch.

Two null cases deserve care. Without arguments `tagData` stays null, so `onSaveInstanceState` returns early instead of adding a new failure. The fragment may also be asked for its state before it has a view, and then `editText` is null; `captureDraft` leaves the draft's text alone in that case, so a restored draft passes through a second recreation intact. An arguments bundle that lacks the bubble still fails at `tagData.mResIndex`, as it does now, since copying null gives null.

In `onCreate` the saved draft wins over a fresh copy, and `originalData` always comes from the arguments. After any number of rotations the comparison therefore still refers to the bubble as first opened. If the user changes the size from 14 to 20, rotates, and changes it back to 14, the comparison is 14 against 14 and correctly finds no difference in size.

The rest of the setup needs little. `onCreateView` reads the text from `tagData` and loads the duration when `voicePath` is set, so a restored clip shows its length there too; only the comment, which speaks of a clip saved earlier, becomes too narrow. I also have to confirm that the base class does not delete its recording file on destruction, since a restored path would then lead nowhere. Given that the same path is handed to the host on save just before the activity finishes, that is unlikely.

Tests should pin down a few things. A style-only edit must be compared with the opened values, and the arguments must still hold those values afterwards. A recreated fragment must return the recorded path, the typed text and the chosen style, with the audio row picked for the shape. An emptied text field must come back empty rather than with the opened text. Finally, opening and saving without touching anything must give a result equal to the opened bubble in text, voice and style.

@@ -1,11 +1,13 @@
 /*
  * Edits one speech bubble and returns the result to the hosting activity. onCreate reads the
- * BubbleTagData argument into tagData, resIndex, textString and voicePath. onCreateView then
- * builds the editor and binds the stored style, and onViewCreated wires the two buttons and sets
+ * BubbleTagData argument into originalData, which the editor never changes, and puts a separate
+ * draft into tagData; resIndex, textString and voicePath are set from the draft. The draft is kept
+ * in the instance state, so unsaved edits survive a recreation of the activity. onCreateView then
+ * builds the editor and binds the draft style, and onViewCreated wires the two buttons and sets
  * the bubble background. Cancel releases the recorder and finishes the activity. Save builds a new
- * BubbleTagData from the edited text, the voice clip and the current style, and sets it as an OK
- * result under the "BubbleTagData" key before finishing. Without that argument, tagData stays
- * null, and creating the view then fails.
+ * BubbleTagData from the edited text, the voice clip and the current style, compares it with
+ * originalData, and sets it as an OK result under the "BubbleTagData" key before finishing.
+ * Without that argument, tagData stays null, and creating the view then fails.
  */
 package com.belrazo.binder.ui.pageview.annotation.bubble;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,15 @@
 
     private int resIndex;
     private String textString;
+
+    /** Instance state key of the draft, kept apart from the argument and result key. */
+    private static final String STATE_DRAFT = "SpeechBubbleEditFragment.draft";
+
+    /**
+     * The bubble as it was when the editor was opened. Edits go to the draft in tagData, so this
+     * stays a valid reference for finding out what the user has changed.
+     */
+    private BubbleTagData originalData;
 
     /**
      * Row 0 holds bubble shapes without audio and row 1 holds those with audio, and the column is
@@ -74,18 +86,46 @@
         dismiss();
     }
 
-    private void saveTagData() {
-        // The recorder is stopped before voicePath is copied, so the saved path refers to a
-        // finished recording.
-        releaseRecorder();
-
-        BubbleTagData newData = new BubbleTagData(true);
-        newData.mVoicePath = voicePath;
+    /**
+     * Copies a bubble through its parcel form, so that the copy carries everything that the
+     * argument and the result carry. A null source gives null.
+     */
+    private static BubbleTagData copyTagData(BubbleTagData source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(BubbleTagData.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Writes the text and the voice clip into the draft. The style needs no step of its own, since
+     * tagData already holds the current one.
+     */
+    private void captureDraft() {
+        // Without a view the draft keeps the text it already has.
+        if (editText != null) {
+            tagData.mTextString = editText.getText().toString();
+        }
+        tagData.mVoicePath = voicePath;
         // Whether the bubble has a voice depends only on a path being present, and that choice
         // picks the row in bubbleResIds.
-        newData.mIsVoice = (newData.mVoicePath != null);
-        newData.mTextString = editText.getText().toString();
-        newData.mResId = bubbleResIds[newData.mIsVoice ? 1 : 0][resIndex];
+        tagData.mIsVoice = (tagData.mVoicePath != null);
+        tagData.mResId = bubbleResIds[tagData.mIsVoice ? 1 : 0][resIndex];
+    }
+
+    /**
+     * Builds the bubble that is handed back to the activity from the captured draft.
+     */
+    private BubbleTagData buildResult() {
+        BubbleTagData newData = new BubbleTagData(true);
+        newData.mVoicePath = tagData.mVoicePath;
+        newData.mIsVoice = tagData.mIsVoice;
+        newData.mTextString = tagData.mTextString;
+        newData.mResId = tagData.mResId;
 
         newData.mIsFontBold = tagData.mIsFontBold;
         newData.mIsFontItalic = tagData.mIsFontItalic;
@@ -95,9 +135,19 @@
         newData.mFontName = tagData.mFontName;
         newData.mAlign = tagData.mAlign;
         newData.mResIndex = tagData.mResIndex;
-        // Runs after every field has been copied, so the comparison with the original data sees
-        // the final values.
-        newData.checkDataChangedWithOldData(tagData);
+        return newData;
+    }
+
+    private void saveTagData() {
+        // The recorder is stopped before voicePath is copied, so the saved path refers to a
+        // finished recording.
+        releaseRecorder();
+        captureDraft();
+
+        BubbleTagData newData = buildResult();
+        // Compared with the bubble as it was opened. The draft would not do, since it already
+        // holds the edited style.
+        newData.checkDataChangedWithOldData(originalData);
 
         Intent intent = new Intent();
         intent.putExtra("BubbleTagData", newData);
@@ -146,7 +196,16 @@
         if (getArguments() != null) {
             // The parcelable is expected under the same "BubbleTagData" key that saveTagData uses
             // for its result.
-            tagData = (BubbleTagData) getArguments().getParcelable("BubbleTagData");
+            originalData = (BubbleTagData) getArguments().getParcelable("BubbleTagData");
+
+            // A draft from before a recreation wins over the argument. Otherwise editing starts
+            // from a copy, so that the argument itself is never modified.
+            if (savedInstanceState != null) {
+                tagData = (BubbleTagData) savedInstanceState.getParcelable(STATE_DRAFT);
+            }
+            if (tagData == null) {
+                tagData = copyTagData(originalData);
+            }
             resIndex = tagData.mResIndex;
             textString = tagData.mTextString;
             voicePath = tagData.mVoicePath;
@@ -176,7 +235,7 @@
 
         editText.setText(tagData.mTextString);
 
-        // Shows the duration of a clip that was saved earlier.
+        // Shows the duration of a clip that was saved earlier or came back with the draft.
         if (voicePath != null) {
             loadAudioDuration();
         }
@@ -193,6 +252,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tagData == null) {
+            return;
+        }
+
+        // On a configuration change this fragment is replaced, so a running recording is finished
+        // first, as it is on save. When the app only goes to the background it is left alone.
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            releaseRecorder();
+        }
+
+        captureDraft();
+        outState.putParcelable(STATE_DRAFT, tagData);
     }
 
     @Override
